When a customer picks a complaint type without a connection, the complaint form shows the no-internet dialog in place of the product sheet and then forgets the sheet. Once the connection returns, the dialog stays up and nothing moves on. Refreshes requested while offline also run straight away, with no second attempt.

On reconnect the dialog should close by itself, whichever action raised it, and a product sheet it replaced should open. Dismissing the dialog, going back or changing the type should cancel that sheet. Product and document refreshes should wait for the connection. Nothing else blocked offline should be repeated automatically.

The weak point is `forceOpenProductsBottomSheet`. It makes a single call to `expandProductSheetIfConnected`, which either expands the sheet or, without a connection, raises the no-internet dialog. Whichever way that goes, the lambda keeps no record of the outcome. After an offline attempt, the only trace is `showNoInternetDialog` holding true, and that flag does not say what the customer was trying to do.

The effect that leads to this call is keyed on `selectedComplaintType` and `selectedComplaintTypesFresh`. A returning connection changes neither key, so the effect does not restart. To get another attempt through it, the customer has to change the type, although the only thing that was ever wrong was the network.

The refresh effects have a related gap. Each one is keyed on its own flag alone and calls `refreshComplaintData` as soon as the flag is true. A refresh probably needs the server, so one requested offline is probably wasted, and nothing in the key brings it back when the connection does.

For the sheet I want one more remembered boolean, `productSheetHeldBack`, next to the dialog flag. The lambda writes it just before it tries to expand: true when there is no connection, false when there is one. Writing it in both cases matters, because a successful request then also clears an older one that was still waiting.

The tempting shortcut is to add the connection to the keys of the type effect. I reject it because that effect starts with `resetComplaintProducts`, so a brief network drop while somebody fills in the form would reset the products. It also hands `index` to `fetchDataAndOpenProducts`, which may move the form to another step, and I do not want to run that twice for one choice. Repeating only the blocked sheet request is much narrower.

A second option is to reopen the sheet whenever the dialog happens to be up on reconnect. That is wrong too, because the bottom bar receives the same dialog flag and can probably raise it for its own actions. A dialog raised there should simply close, and the customer presses the button again. Sending a complaint without a fresh press would be a poor surprise, so the separate boolean has to tell the two cases apart.

The held request also needs clear ends. Dismissing the dialog counts as an answer, so an effect keyed on `showNoInternetDialog.value` drops the request once the dialog is gone. Without that, a dismissed request could survive until some other action raises the dialog again, and the sheet would open for the wrong reason. Going back drops it at the top of `onBack`, before the step is examined, and a change of type drops it before the products are reset.

The order of writes deserves care. The offline path sets `productSheetHeldBack` to true and only afterwards does the helper raise the dialog. The dismissal effect reads the dialog flag when its body runs, so it sees the raised dialog and leaves the request alone. On reconnect, the request has to be read before it is cleared and the dialog closed, which is why `settleOfflineDialog` copies it into a local value first and returns that.

The reconnect effect is keyed on the connection, and expanding a sheet is suspending work. If the expansion ran directly inside the effect, another drop would restart the effect and cancel the expansion halfway. I therefore launch it in the `scope` that Content already holds, which needs the `launch` import. If the connection is gone again by the time the lambda runs, it notes the request anew and the dialog comes back, which is the right result.

Take a customer who picks a type while `connectivityState` is false. With the present lines the dialog flag becomes true, and when the connection turns true both the flag and the closed sheet stay as they are. With the new lines `productSheetHeldBack` and the dialog flag are both true while offline. On reconnect `settleOfflineDialog` returns true, both flags go to false, and the lambda runs again with a connection, so the sheet expands.

Now take a product refresh flag that turns true while offline. Today `refreshComplaintData(viewModel, state)` runs at once, and a later reconnect does not restart the effect. With the connection in the key and `canRefresh` as the condition, the first run evaluates true and false and does nothing. When the connection turns true the effect restarts, and if the flag is still up, the refresh runs then. A refresh requested while online still starts immediately.

That waiting relies on the flag staying up until a refresh handles it. The existing comment says the flag falls back to false, and it is probably the refresh that lowers it, but this should be checked in the view model. The same goes for whether the product list loads again when the sheet opens after an offline start. I limit the promise to opening the sheet, since a repeat of the whole fetch would bring back the reset problem.

I put the decisions into small companion functions that take state holders, in the same way as `isConnected` and `setShowNoInternetDialog`. Those two keep their names and signatures, because the product sheet helper in another file calls them. The constructor is not involved, so the places that push or replace the screen with `NewComplaintScreen()` need no attention.

Tests can cover the companion functions with plain `mutableStateOf` values and no UI. They should pin that an offline request is held and an online one is not, and that a dismissed dialog drops the request while a raised one keeps it. They should also pin that settling with no request closes the dialog and returns false, and that `canRefresh` is true only when flag and connection both are. A Compose test that switches the connection from false to true would then confirm that the sheet opens once, and that it stays closed after a dismissal.

@@ -2,8 +2,10 @@
  * Runs a multi-step complaint form in Compose. A step list and an index pick the active step, and
  * the view model's flows are collected as state. Keyed LaunchedEffect blocks react to the active
  * step, the chosen complaint type, the refresh flags, the document and product choice, the reason,
- * the request id and the keyboard, each by calling its own helper. Every back action, from the
- * system or from either bar, goes through the one onBack lambda.
+ * the request id, the keyboard, the no-internet dialog and the connection, each by calling its own
+ * helper. A product sheet or a refresh that a missing connection blocks is carried out once the
+ * connection is back. Every back action, from the system or from either bar, goes through the one
+ * onBack lambda.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint
 
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 
 import androidx.activity.compose.BackHandler
+
+import kotlinx.coroutines.launch
 
 import pl.lanrator.data.complaints.ComplaintPhotoType
 import pl.lanrator.domain.utility.rememberHasInternetConnection
@@ -61,14 +65,22 @@
         // on index, so it updates one effect pass after index changes.
         val activeStep = remember { mutableStateOf(steps.value[index.intValue]) }
         val connectivityState = rememberHasInternetConnection()
+        // Read during composition, so Content recomposes and the effects keyed on it restart when the
+        // connection drops or returns.
+        val connected = isConnected(connectivityState)
         val showNoInternetDialog = remember { mutableStateOf(false) }
+        // True while the no-internet dialog stands in for the product sheet. The dialog flag alone
+        // can't tell that, because the bottom bar is handed the same flag.
+        val productSheetHeldBack = remember { mutableStateOf(false) }
         val selectedPhotoType = remember { mutableStateOf(ComplaintPhotoType.INVALID) }
 
         // Handles three steps. COMPLAINT_TYPE leaves the screen. PRODUCT_CHOICE clears the
         // selected type, then either shows a confirmation dialog when positions were already added
         // or replaces the screen with an empty one. SUMMARY steps back; for example, index 2
-        // becomes 1, and the index effect then sets activeStep to steps[1].
+        // becomes 1, and the index effect then sets activeStep to steps[1]. On every step, going
+        // back also gives up a product sheet that still waits for the connection.
         val onBack: () -> Unit = {
+            productSheetHeldBack.value = false
             when (activeStep.value) {
                 NewComplaintStep.COMPLAINT_TYPE -> navigator.pop()
 
@@ -84,10 +96,12 @@
                 NewComplaintStep.SUMMARY -> index.intValue = index.intValue - 1
             }
         }
-        // Wrapped as a suspend lambda so fetchDataAndOpenProducts can open the product sheet from
-        // inside a coroutine; expansion is gated on connectivity and can raise the no-internet
-        // dialog instead.
+        // Wrapped as a suspend lambda so fetchDataAndOpenProducts and the reconnect effect can open
+        // the product sheet from inside a coroutine. Expansion is gated on connectivity and can
+        // raise the no-internet dialog instead, so the request is noted first and can be repeated
+        // when the connection returns.
         val forceOpenProductsBottomSheet: suspend () -> Unit = {
+            noteProductSheetRequest(productSheetHeldBack, connectivityState)
             expandProductSheetIfConnected(addProductState, connectivityState, showNoInternetDialog)
         }
 
@@ -106,16 +120,19 @@
         // Restarts whenever either type field changes, including when onBack sets the type back to
         // null.
         LaunchedEffect(state.value.selectedComplaintType, state.value.selectedComplaintTypesFresh) {
+            // A sheet held back for the previous type must not open for the new one.
+            productSheetHeldBack.value = false
             resetComplaintProducts(viewModel)
             fetchDataAndOpenProducts(viewModel, scope, state, forceOpenProductsBottomSheet, this@NewComplaintScreen, index)
         }
-        // The effect also restarts when the flag falls back to false, so the if keeps that restart
-        // from refreshing again.
-        LaunchedEffect(refreshProducts.value) {
-            if (refreshProducts.value) refreshComplaintData(viewModel, state)
-        }
-        LaunchedEffect(refreshDocuments.value) {
-            if (refreshDocuments.value) refreshComplaintData(viewModel)
+        // The effect also restarts when the flag falls back to false or the connection drops, so the
+        // if keeps those restarts from refreshing again. A flag raised offline is acted on by the
+        // restart that the returning connection causes, provided it is still up.
+        LaunchedEffect(refreshProducts.value, connected) {
+            if (canRefresh(refreshProducts, connectivityState)) refreshComplaintData(viewModel, state)
+        }
+        LaunchedEffect(refreshDocuments.value, connected) {
+            if (canRefresh(refreshDocuments, connectivityState)) refreshComplaintData(viewModel)
         }
         LaunchedEffect(state.value.documentNumberSelected, state.value.productSelected) {
             refreshReasonEffect(viewModel)
@@ -129,6 +146,19 @@
         }
         LaunchedEffect(keyboard.value) {
             syncProductQuery(keyboard, state, viewModel)
+        }
+        // Dismissing the dialog is an answer as well: the sheet it stood for must not open later,
+        // when the dialog may have been raised again for another action.
+        LaunchedEffect(showNoInternetDialog.value) {
+            dropProductSheetIfDismissed(productSheetHeldBack, showNoInternetDialog)
+        }
+        // Closes the dialog once the connection is back and opens the product sheet it replaced. The
+        // sheet expands in scope and not in the effect itself, because another drop restarts the
+        // effect and would cancel the expansion halfway.
+        LaunchedEffect(connected) {
+            if (connected && settleOfflineDialog(productSheetHeldBack, showNoInternetDialog)) {
+                scope.launch { forceOpenProductsBottomSheet() }
+            }
         }
         // Always enabled, so a system back press can't skip the step logic in onBack.
         BackHandler(true) { onBack() }
@@ -165,8 +195,9 @@
         !documentId.isNullOrEmpty() && state.value.documentNumber.value?.contains(documentId) == true
 
     /**
-     * Helpers that only write or read the state holder handed to them, so code outside Content can
-     * change the photo preview type or the dialog flag.
+     * Helpers that only write or read the state holders handed to them, so code outside Content can
+     * change the photo preview type or the dialog flag, and the rules for work that a missing
+     * connection holds back stay free of composition.
      */
     companion object {
         fun setSelectedPhotoTypePreview(state: MutableState<ComplaintPhotoType>, type: ComplaintPhotoType) {
@@ -179,6 +210,43 @@
          */
         fun isConnected(connectivityState: State<Boolean>): Boolean = connectivityState.value
 
+        /**
+         * True when a raised refresh flag can be acted on now. Offline the flag is left as it is, so
+         * the refresh can still follow when the connection returns.
+         */
+        fun canRefresh(refreshFlag: State<Boolean>, connectivityState: State<Boolean>): Boolean =
+            refreshFlag.value && isConnected(connectivityState)
+
+        /**
+         * Notes whether a request for the product sheet meets a missing connection. A request made
+         * online writes false, so an older one that was held back can't open the sheet again.
+         */
+        fun noteProductSheetRequest(heldBack: MutableState<Boolean>, connectivityState: State<Boolean>) {
+            heldBack.value = !isConnected(connectivityState)
+        }
+
+        /**
+         * Gives up the held back product sheet when the dialog that stood for it is gone. While the
+         * dialog is up the request stays.
+         */
+        fun dropProductSheetIfDismissed(heldBack: MutableState<Boolean>, dialogState: State<Boolean>) {
+            if (!dialogState.value) {
+                heldBack.value = false
+            }
+        }
+
+        /**
+         * Closes the no-internet dialog after a reconnect and clears the held back request. Returns
+         * true when the product sheet has to be opened now, and false when the dialog was raised for
+         * something else or was not up at all.
+         */
+        fun settleOfflineDialog(heldBack: MutableState<Boolean>, dialogState: MutableState<Boolean>): Boolean {
+            val openProductSheet = heldBack.value
+            heldBack.value = false
+            setShowNoInternetDialog(dialogState, false)
+            return openProductSheet
+        }
+
         fun setShowNoInternetDialog(state: MutableState<Boolean>, value: Boolean) {
             state.value = value
         }
